When the response time screen starts, it clears the response times cached in shared preferences so that fresh data is loaded from the API. Only the consolidated entry of each step is cleared, though. Values cached per monitor are kept under keys that add an underscore and a node id, and they survive. The per-monitor view can therefore start from stale numbers left by an earlier visit. Resetting should clear every cached response time that belongs to the objective's steps, the consolidated entries and the per-monitor ones.

Today `clearResponseTimeValuesFromSharedPreferences` walks `responseTimeActivity.getStepList()`. For each step it builds one key: `baseKeyForSharedPreferences()` followed by `step.getPaso_orden()`, with no separator. If that key exists it removes it, opening a fresh editor and calling `apply()` every time. The comment above that loop already states the gap. Per-monitor keys add `"_"` plus a node id and are not removed here. The method's own Javadoc says the clearing exists so that the API is called normally when the Activity starts. For the per-monitor entries that does not hold, because they are left as they are.

The cause is that the method only knows how to build the consolidated key. A per-monitor key needs a node id, and this method has no node list in hand.

One route the code suggests is the node list. `workingWithEventData` already reads it for PER_MONITOR through `Node.ListManager.jsonStringToList` on the `"objetiveNode"` intent extra. I could build every `<base><orden>_<nodeId>` key from that list. I don't want that. The clearing runs at Activity start in both modes, and in CONSOLIDATED mode that extra is probably not there. It would also tie the clearing to the node list of this launch, so keys stored by an earlier visit with other monitors would stay. Matching on the stored keys has neither problem. `SharedPreferences.getAll()` returns every key, and a per-monitor key for a step is any key that starts with that step's consolidated key plus the separator. Matching this way needs no node id, so it works in either mode and for any set of monitors.

The prefix has to include the separator. Without it, step 1 would match `<base>12` and `<base>12_5`, which belong to step 12. With `<base>1_` as the prefix, `<base>12_5` does not match, because after `<base>1` the next character is `2` and not `_`. The consolidated key is still matched exactly, as it is today, so `<base>12` is never removed while step 1 is handled.

`getAll()` returns a map that callers must not change. I copy its key set into a `HashSet` first and only use the editor to remove keys. That also gives one snapshot, so I don't query the preferences once per step. It is also cleaner to batch the work. I open one editor, remove every matching key, and call `apply()` once, and only if something was removed. The end state matches what the old per-key editors produced for the consolidated keys, so nothing changes for them.

I put the key building into two small private helpers. One gives the consolidated key of a step and the other tests whether a key is per-monitor for that step. A private constant holds the `"_"` separator, so the rule from the comment is written in one place. The helpers are private and the public method keeps its name and signature, so the activity's call at startup compiles and behaves as before for consolidated keys. `baseKeyForSharedPreferences()` is unchanged, and its comment that the clearing builds keys on that base stays true. The loop comment that says per-monitor keys are not removed becomes false, so I replace it with one that gives both key shapes.

Here is an example with the steps ordered 1 and 3 and stored keys `<base>1`, `<base>3_17` and `<base>3_22`. Today only `<base>1` is removed. Step 3 has no plain `<base>3` entry, so nothing happens for it, and both per-monitor entries stay. With the change, `<base>1` goes by exact match, and `<base>3_17` and `<base>3_22` go because they start with `<base>3_`. Now a second case with steps 1 and 12 and stored keys `<base>12_4` and `<base>1_4`. Both are removed, each under its own step: `<base>1_4` matches `<base>1_`, and `<base>12_4` matches only `<base>12_`.

Some edge cases. If nothing matches, no editor change is applied, which avoids a needless write. An empty step list opens an editor that is never applied, which is harmless. Keys that belong to other features share the default preferences, but they only match if they begin with this screen's base key plus an order and an underscore. That is the per-monitor format itself, so they are not at risk. `getPaso_orden()` is concatenated the same way as before, so the consolidated key text is exactly what the interactor already expects.

`ResponseTimePerMonitorPresenter` extends this class, and I should still check whether it overrides the clearing method. If it does, its own version probably needs the same treatment or should defer to this one. The baseKey comment mentions two clearing methods, which suggests there is another one somewhere.

A test should set up the default preferences with the four kinds of key: a consolidated key, per-monitor keys for the same step, a per-monitor key for a step with a longer order that shares a prefix digit, and an unrelated key. It should check that only the entries for the listed steps are gone, that the step 12 key survives when only step 1 is listed, and that the unrelated key is untouched.

@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is also the listener for its own interactor callbacks and for the retry button shown
@@ -26,6 +28,11 @@
 
     protected ResponseTimeActivity responseTimeActivity;
     protected ResponseTimeInteractor responseTimeInteractor;
+
+    /**
+     * Separador entre la clave del paso y el id del nodo en las claves por monitor.
+     */
+    private static final String NODE_KEY_SEPARATOR = "_";
 
     public ResponseTimePresenter(ResponseTimeActivity responseTimeActivity) {
         this.responseTimeActivity = responseTimeActivity;
@@ -65,18 +72,31 @@
      */
     @Override
     public void clearResponseTimeValuesFromSharedPreferences() {
-        String keyPref;
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGaldanex.getContext());
+        // Copy of the stored keys, so per-monitor entries can be found without knowing node ids.
+        final Set<String> storedKeys = new HashSet<String>(sharedPref.getAll().keySet());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
 
         for (Step step : responseTimeActivity.getStepList()) {
-            // The key is the base key + paso_orden with no separator, e.g. step 3 gives "<base>3".
-            // Per-monitor keys add "_" + node id and are not removed here.
-            keyPref = baseKeyForSharedPreferences() + step.getPaso_orden();
-            if (sharedPref.contains(keyPref)) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove(keyPref);
-                editor.apply();
+            // The consolidated key is the base key + paso_orden with no separator, e.g. step 3
+            // gives "<base>3". Per-monitor keys add "_" + node id, e.g. "<base>3_17".
+            String stepKey = stepKeyForSharedPreferences(step);
+            if (storedKeys.contains(stepKey)) {
+                editor.remove(stepKey);
+                changed = true;
             }
+
+            for (String key : storedKeys) {
+                if (isPerMonitorKeyForStep(key, step)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -177,6 +197,21 @@
     }
 
     /**
+     * Clave de Shared preferences para los tiempos de respuesta consolidados de un paso.
+     */
+    private String stepKeyForSharedPreferences(Step step) {
+        return baseKeyForSharedPreferences() + step.getPaso_orden();
+    }
+
+    /**
+     * Indica si la clave corresponde a los tiempos de respuesta por monitor del paso.
+     * El separador evita que el paso 1 tome las claves del paso 12.
+     */
+    private boolean isPerMonitorKeyForStep(String key, Step step) {
+        return key.startsWith(stepKeyForSharedPreferences(step) + NODE_KEY_SEPARATOR);
+    }
+
+    /**
      * Vuelve a realizar la consulta a la API al hacer click sobre el botón
      */
     @Override
